A video card can show something other than the item bound to it. Binding no item leaves the previous title, cover, tag, VIP badge and downloaded marker on a recycled card. Assigning `data` changes what the display event reports but not what the card draws. The downloaded marker is worked out only at bind time, so it goes stale when a download finishes later.

The card should always match its bound item: empty when there is none, redrawn when `data` is assigned, and with a marker that catches up when the window becomes visible again and that a screen can update without rebinding.

The card keeps two things that are meant to agree: the stored bean and the views drawn from it. Today they agree only right after `bindData` runs with a real item. There are three ways for them to drift apart, and the first two come from the same cause: storing the bean and drawing it are separate steps, and some paths take only the first.

The first path is a null bind. `bindData` stores null, calls `exposureControl.setVisible(true)` and then enters `item?.run`, which does nothing for null. The comment there says as much: the views keep whatever the previous bind set. The card is held by a RecyclerView view holder built with `VideoOlView(parent.context)`, so cards are reused, and leftovers belong to some other video.

Take a bean with id 42, name "Intro", `isLimitFree` false, `isNew` true and its file downloaded, followed by `bindData(null)`. Under the present lines the title still reads "Intro", the new tag is still visible and so is the downloaded marker, although the stored bean is null. Under the new lines the title becomes an empty string, the cover is invisible, and the tag, VIP badge and downloaded marker are all GONE.

The second path is the `data` setter. It assigns `item` and stops, and its comment states that no views are refreshed. The display event, however, is built from whichever bean is bound when the view is reported as shown. If a card drawn for "Intro" gets `data` set to a bean named "Finale", the title stays "Intro" while a later event describes "Finale". I make the setter call `bindData(value)`, so the same assignment now draws "Finale" and also moves the exposure key to the new id.

I consider leaving the setter alone and only documenting the trap more loudly, but a property that looks like the card's content and silently isn't is the awkward part. A caller that assigns `data` and then calls `bindData` with the same bean gets the same final picture; it only pays for a second pass, including another cover load request. There is no recursion, because `bindData` writes `this.item` and never `data`.

The third path is time. The marker comes from `VideoOlCache.isFileDownloaded`, asked once during the bind. A file that finishes downloading a moment later leaves the marker GONE until somebody binds the whole item again, which also requests the cover again and goes back through the exposure calls. That is a lot of work to flip one small image.

So the marker gets its own step, `refreshDownloadState`, which reads the stored bean and sets `downImage` to VISIBLE or GONE. It is public, because a screen that knows a download has just ended should be able to ask for exactly this. `bindData` uses the same function, so the rule for the marker lives in one place, and with no bean bound it answers GONE without consulting the cache.

Waiting for callers to adopt that function would leave the stale marker in place for now, so the view also helps itself. Android calls `onWindowVisibilityChanged` both when a view is attached to a visible window and when a covered window comes back, for instance after the user returns from another screen. Hooking only `onAttachedToWindow` would miss the second case, since the card can stay attached the whole time. The check runs only for `View.VISIBLE`; hiding the window changes nothing.

The price is one extra `isFileDownloaded` call each time a card is attached to a visible window, on top of the one in the bind. The bind already makes that call in the same place, so I take it to be cheap enough, but its cost is worth checking if scrolling ever feels heavy. What this does not do is notice a download that completes while the card sits on screen with nothing else happening; that is what the public function is for.

For the empty card, the cover needs some care. Putting a placeholder into `iconImage` is the obvious choice, but a load started for the previous item is probably asynchronous and could land afterwards, bringing the old picture back. Making the image INVISIBLE avoids that whatever the loader does, and unlike GONE it keeps the image's space in the layout. The other side of this is that a real bind has to set it back to VISIBLE, which it does just before asking for the new cover.

The corner tag has three branches that each set a background and then show the image, plus one that hides it. The empty card needs the hiding half too, so I gather both halves in `showTag`, which takes a resource id or null. The conditions and their order stay exactly as they are: limit-free first, then new, then hot. A bean that is both new and hot still gets `base_item_tag_new`, and one that matches nothing still ends up with the tag GONE. The VIP rule for a bound item is not touched either; only the empty card hides the badge outright.

Some behaviour I keep on purpose. `setVisible(true)` still runs for null, before the card is emptied, because changing what the exposure control hears is a separate question, and the header already explains that the event depends on the bean bound at that moment. `onDataChanged` still runs only for a real item, so there is no key such as "VideoOlView_null". The selected look is independent of the item: `applySelectedState` sets the border and title colour, and emptying the card leaves both alone, so an empty slot can still carry focus.

Several comments stop being true and have to follow: the one on the setter, the one in `bindData` about null leaving the views as they were, and the one in `applySelectedState` saying the markers stay as `bindData` left them, since the window can now update one of them. The phrase about both window callbacks also becomes ambiguous with a third one beside it, so it names attach and detach instead. The header gains a short account of the empty card, the setter and the repeated marker check.

A test should bind the "Intro" bean and then null, and check the title, the cover's visibility and all three markers; then bind a real bean again and check that the cover is VISIBLE. A second should assign `data` and expect the new title without a `bindData` call. A third should bind an item that is not downloaded, make the cache report it as downloaded, deliver a visible window change and expect the marker to appear, with a GONE window change leaving it as it was. The tag order deserves a case with new and hot both set, because those branches now pass through a shared helper.

@@ -1,7 +1,10 @@
 /*
  * Renders one video list item. bindData stores the bean, restarts exposure tracking keyed by the
  * item id, then fills the title, cover image, one corner tag, the VIP badge and the downloaded
- * marker. The exposure control gets the view's attach and detach callbacks. When it reports the
+ * marker. Binding null empties the card instead, and assigning data is the same as calling
+ * bindData. The downloaded marker is also checked again whenever the window becomes visible,
+ * because a download can finish after the bind.
+ * The exposure control gets the view's attach and detach callbacks. When it reports the
  * view as shown, it sends a display event built from whichever bean is bound at that moment.
  * applySelectedState only swaps the border background and title colour and does not depend on the
  * bound data.
@@ -32,13 +35,13 @@
         AdapterVideoBinding.inflate(LayoutInflater.from(context), this, true)
     private var item: VideoOlItemBean? = null
     /**
-     * The setter only replaces the stored bean and refreshes no views, so the UI changes only
-     * through bindData.
+     * The bean the card currently shows. Assigning it goes through bindData, so the views and the
+     * exposure key always belong to the stored bean.
      */
     var data: VideoOlItemBean?
         get() = item
         set(value) {
-            item = value
+            bindData(value)
         }
 
     /**
@@ -67,13 +70,18 @@
 
     /**
      * 绑定数据
+     * A null item empties the card, so a recycled view never keeps the content of the item it
+     * showed before.
      */
     fun bindData(item: VideoOlItemBean?) {
         this.item = item
-        // This runs even for a null item; a null item only clears the stored bean, and the views
-        // keep whatever the previous bind set.
+        // This runs even for a null item; the exposure key is left alone in that case.
         exposureControl.setVisible(true)
-        item?.run {
+        if (item == null) {
+            clearViews()
+            return
+        }
+        item.run {
             // The exposure key comes from the item id, e.g. id 42 gives "VideoOlView_42", so
             // rebinding another item tracks it separately.
             exposureControl.onDataChanged("VideoOlView_$id")
@@ -82,6 +90,8 @@
                 .setPlaceHolderResId(R.mipmap.ic_default_circle)
                 .setErrorResId(R.mipmap.ic_default_circle)
                 .build()
+            // An empty card hides the cover, so it has to be brought back here.
+            binding.iconImage.visibility = View.VISIBLE
             ImageLoaderManager.getInstance().loadImage(binding.iconImage, coverUrl, config)
             // Only the first matching branch sets the tag. Limit-free beats new, which beats hot,
             // so a bean that is both new and hot shows only the new tag. When unLockAll() is true,
@@ -89,34 +99,67 @@
             when {
                 this.isLimitFree && !AppGlobal.unLockAll() -> {
                     //免费
-                    binding.tagImage.setBackgroundResource(R.mipmap.base_item_tag_free)
-                    binding.tagImage.visibility = View.VISIBLE
+                    showTag(R.mipmap.base_item_tag_free)
                 }
 
                 this.isNew -> {
                     //new
-                    binding.tagImage.setBackgroundResource(R.mipmap.base_item_tag_new)
-                    binding.tagImage.visibility = View.VISIBLE
+                    showTag(R.mipmap.base_item_tag_new)
                 }
                 this.isHot -> {
                     //hot
-                    binding.tagImage.setBackgroundResource(R.mipmap.base_item_tag_hot)
-                    binding.tagImage.visibility = View.VISIBLE
+                    showTag(R.mipmap.base_item_tag_hot)
                 }
 
-                else -> binding.tagImage.visibility = View.GONE
+                else -> showTag(null)
             }
             // VipImage
             if (this.isFree && !this.isLimitFree) binding.vipImage.visibility = View.GONE else binding.vipImage.visibility =
                 View.VISIBLE
             //下载状态
-            binding.downImage.visibility =
-                if (VideoOlCache.isFileDownloaded(this)) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Both window callbacks call super first and then forward to the exposure control so it can
+            refreshDownloadState()
+        }
+    }
+
+    /**
+     * 刷新下载状态
+     * Updates only the downloaded marker of the bound item. The cover is not loaded again and the
+     * exposure tracking is not touched, so this can be called as soon as a download ends.
+     */
+    fun refreshDownloadState() {
+        val bound = item
+        binding.downImage.visibility =
+            if (bound != null && VideoOlCache.isFileDownloaded(bound)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清空视图
+     * The cover is hidden rather than replaced, so a load still running for the previous item
+     * cannot show up on an empty card. The border and title colour belong to the selected state
+     * and are left alone.
+     */
+    private fun clearViews() {
+        binding.nameText.text = ""
+        binding.iconImage.visibility = View.INVISIBLE
+        showTag(null)
+        binding.vipImage.visibility = View.GONE
+        refreshDownloadState()
+    }
+
+    /**
+     * Shows the given corner tag, or hides the tag when resId is null.
+     */
+    private fun showTag(resId: Int?) {
+        if (resId == null) {
+            binding.tagImage.visibility = View.GONE
+            return
+        }
+        binding.tagImage.setBackgroundResource(resId)
+        binding.tagImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attach and detach call super first and then forward to the exposure control so it can
      * follow the view's window state.
      */
     override fun onAttachedToWindow() {
@@ -130,12 +173,23 @@
     }
 
     /**
+     * Called on attach and when a covered window comes back. A download may have finished since the
+     * bind, so the marker is checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDownloadState()
+        }
+    }
+
+    /**
      * 添加选中状态
      * 改变背景和文字颜色
      */
     fun applySelectedState(selected: Boolean) {
         // Only the border background and title colour change; the tag, VIP and download markers
-        // stay as bindData left them.
+        // are not touched here, so an empty card can be selected as well.
         if (selected) {
             binding.tvImage.setBackgroundResource(R.mipmap.video_bg_list_border_selected)
             binding.nameText.setTextColor(resources.getColor(R.color.color_video_list_tv_selecte))
